The contacts search forgets itself. The fragment keeps no record of the query, so status changes and onResume rebuild the list without it, and whether the filter survives depends on the adapter. After the fragment is recreated, for example on rotation, the search box can show text that the list does not reflect, with the close button hidden. The query should be part of the fragment's state: it should survive recreation and every rebuild, and the box, the close button and the list should always agree. Without a search, behaviour should stay as it is.

Today the search lives only in the text listener. afterTextChanged sends non-empty text to onSearch, which shows the close button the first time and calls refresh(searchText). Empty text goes to cancelSearch, which hides the button, calls refresh(null) and clears the field. The fragment never stores the string. The only trace of a search is the boolean onSearch, and it says that a search is running, not which one.

Every other path into the list uses the no-argument refresh(): onStatusChanged, onResume, and the first fill at the end of setupExpandableListView. Each of those calls contactsAdapter.refresh() with no query. Whether that keeps the last search string is up to the adapter, and the fragment has no say in it. Say the user types "ann" and the online status then flips. The fragment calls contactsAdapter.refresh(), and if the adapter does not remember "ann" on its own, the whole list comes back while the box still reads "ann". With the change, the same status flip calls contactsAdapter.refresh("ann").

Recreation is the more concrete gap. Android restores the EditText's text from its own view state. But the text watcher is attached only inside onCacheReady, which probably runs after that restore in the usual case. So the listener never sees the restored text. Rotate with "ann" in the box, and the box shows "ann" while the list is probably unfiltered, the close button keeps whatever visibility the layout gives it, and onSearch is false. Tapping the close button then does nothing, because cancelSearch returns at once when onSearch is false. The user has to clear the text by hand to get back to a consistent state.

The fix is a real searchQuery field on the fragment. onSearch sets it just before refreshing, and cancelSearch clears it inside its existing branch, before the refresh(null). onSaveInstanceState writes it to the bundle, and an onCreate override reads it back. onCreate only stores the value, because the list and the field are not wired yet. The no-argument refresh() now checks the field. When the query is empty it still calls contactsAdapter.refresh() exactly as before, so fragments that never search see no difference. Otherwise it calls contactsAdapter.refresh(searchQuery). That one change covers onStatusChanged, onResume and the first fill in setupExpandableListView, and they need only their comments updated.

I thought about always calling contactsAdapter.refresh(searchQuery), even when it is null. That would route the plain case through refresh(null), and I do not know that the adapter treats the two calls the same. Keeping the branch leaves the no-search path exactly as it is.

Nothing feeds the saved query back into the user interface on its own, so setupSearchField ends by calling a new applySearchState. That method reads the field and first resets onSearch to false, because the close button may belong to a freshly inflated view even when the fragment instance is old. If the field holds text, that text wins and goes through onSearch, which shows the button, stores the query and refreshes. If the field is empty but a query was remembered, the query is put back with setText, and the cursor goes to its end. The text listener is attached by then, so it applies the query as if it had been typed. If both are empty, the query is set to null and the button is made INVISIBLE, the same state cancelSearch leaves behind.

I put the remembered query back into the field instead of only filtering the list because the field is what the user sees and edits. A list filtered by text the box does not show would be the same inconsistency in the other direction.

onCacheReady is synchronized, which suggests it may run more than once, and setupSearchField then calls addTextChangedListener again on the same EditText. Stacked watchers would call onSearch twice per keystroke. That is harmless for the flag but doubles every refresh. Since the state now has to be reapplied on each run anyway, setupSearchField remembers which EditText it wired in wiredSearchField. On the same view it only calls applySearchState and returns. A recreated view is a different object, so it gets its own listeners. A plain boolean would be wrong here: a fragment kept on the back stack gets a new view but keeps its fields, and a boolean would leave the new box without listeners.

Ordering matters in a few places. setupExpandableListView runs before setupSearchField, so with a restored query its first refresh already filters. applySearchState may then refresh once more with the same string, which is redundant but correct. If onCacheReady happens to run before Android restores the EditText text, the field is still empty, so the query comes back through setText. The later view-state restore then writes the same text again, and afterTextChanged refreshes once more with the same value. Again that is redundant but consistent. The setText inside cancelSearch still fires afterTextChanged with empty text, but onSearch is already false by then, so the nested cancelSearch does nothing, as it does today.

One edge remains. Subclasses can call the protected refresh(String) directly, and that bypasses searchQuery, so a later rebuild would return to the remembered query. No subclass appears to do this today. The field is private, so subclasses cannot leave it stale except through that one path. I am leaving refresh(String) alone so direct callers keep today's behaviour.

Caller-visible effects are these: the no-argument refresh() now keeps an applied search, and the fragment saves one string in its instance state. getSelectedContacts, setFilter, selectAll and selectNone are untouched. The subclass that limits selection with getSelectedContacts().size() >= 99 and the one that drives a send button from onSelectionChange behave as before. The subclasses that override onCacheReady presumably still call through to this class, which still wires everything. The class header comment and the comment on the first fill are updated to match.

Tests should cover several things. Typing "ann" then firing onStatusChanged(true) must reach the adapter as refresh("ann"). With an empty box, the same call must still reach refresh() with no argument. A bundle saved with "ann" and restored must leave the box reading "ann", the close button VISIBLE and the list filtered. A box restored with text and no bundle value must end the same way. After a restore, tapping the close button must clear the box, hide the button and refresh with null. A second onCacheReady on the same view must refresh only once per keystroke afterwards.

@@ -5,10 +5,12 @@
  * attaches the group, long-click and child listeners, and sets up search. Until then
  * contactsAdapter is null: refresh and getCurrentFilter check for that, but setFilter, selectAll,
  * selectNone and getSelectedContacts need the adapter to exist. Typed text goes to
- * refresh(searchStr), and status changes and onResume refresh the list again.
+ * refresh(searchStr) and is remembered, so status changes, onResume and a recreated fragment
+ * refresh the list with the same query the search box shows.
  */
 package com.valtenia.ssms.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.View;
@@ -41,6 +43,10 @@
 public abstract class AbstractContactsFragment extends SSMSFragment implements SystemMessageHandler.StatusListener, ContactsAdapter.ContactSelectionListener
 {
     private static final String TAG                        = AbstractContactsFragment.class.getName();
+    /**
+     * Key under which the applied search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY         = "contactsSearchQuery";
     private              ExpandableListView expandableListView;
     private              ContactsAdapter    contactsAdapter;
     /**
@@ -48,11 +54,42 @@
      * only once per search.
      */
     private              boolean            onSearch       = false;
+    /**
+     * The query currently applied to the list, or null when the list is not filtered. It is
+     * remembered here so every rebuild of the list and a recreated fragment use the same query
+     * the field shows.
+     */
+    private              String             searchQuery    = null;
+    /**
+     * The search field the listeners were attached to, so a second onCacheReady on the same view
+     * does not stack another set of listeners, while a recreated view still gets its own.
+     */
+    private              EditText           wiredSearchField;
 
     @Override
     public ConnectionMixin.CacheDependency requireCache()
     {
         return ALL;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The list is not built yet, so the query is only remembered here; setupSearchField
+        // applies it once onCacheReady has wired the field.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -120,7 +157,8 @@
     @Override
     public void onStatusChanged(boolean isOnline)
     {
-        // Rebuilds the list whenever the online status changes.
+        // Rebuilds the list whenever the online status changes, keeping any search that is
+        // applied.
         refresh();
     }
 
@@ -186,7 +224,16 @@
     {
         if (contactsAdapter != null)
         {
-            contactsAdapter.refresh();
+            // A search that is still applied is passed on, so a rebuild does not show the whole
+            // list while the field still holds a query.
+            if (Utils.isEmpty(searchQuery))
+            {
+                contactsAdapter.refresh();
+            }
+            else
+            {
+                contactsAdapter.refresh(searchQuery);
+            }
         }
     }
 
@@ -277,7 +324,7 @@
             }
         });
 
-        // Fills the list for the first time, with no search string.
+        // Fills the list for the first time, with the remembered search string if there is one.
         refresh();
     }
 
@@ -292,6 +339,15 @@
     private void setupSearchField()
     {
         final EditText searchField = (EditText) findViewById(R.id.searchBox);
+
+        // The listeners are attached once per field; when onCacheReady runs again on the same
+        // view only the search state is applied again.
+        if (searchField == wiredSearchField)
+        {
+            applySearchState(searchField);
+            return;
+        }
+        wiredSearchField = searchField;
 
         searchField.addTextChangedListener(new UIUtils.AfterTextChangedListener()
         {
@@ -333,6 +389,42 @@
                 cancelSearch();
             }
         });
+
+        // The listeners are in place now, so text restored by the view or a query from the saved
+        // state can be applied through them.
+        applySearchState(searchField);
+    }
+
+    /**
+     * Brings the close button, the remembered query and the list in line with the search field.
+     * The field may come back holding text restored by the view itself, or empty while a query
+     * was kept in the saved state, and in neither case has the text listener seen it.
+     */
+    private void applySearchState(EditText searchField)
+    {
+        String fieldText = searchField.getText().toString();
+
+        // The close button may belong to a new view, so the flag is reset and onSearch shows the
+        // button again.
+        onSearch = false;
+
+        if (!Utils.isEmpty(fieldText))
+        {
+            // The text in the field wins over a remembered query.
+            onSearch(fieldText);
+        }
+        else if (!Utils.isEmpty(searchQuery))
+        {
+            // Putting the query back into the field lets the text listener apply it as if it had
+            // been typed.
+            searchField.setText(searchQuery, TextView.BufferType.NORMAL);
+            searchField.setSelection(searchQuery.length());
+        }
+        else
+        {
+            searchQuery = null;
+            findViewById(R.id.closeSearch).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onSearch(String searchText)
@@ -345,6 +437,8 @@
             findViewById(R.id.closeSearch).setVisibility(View.VISIBLE);
         }
 
+        // Remembered so later rebuilds of the list and a saved state keep the same filter.
+        searchQuery = searchText;
         refresh(searchText);
     }
 
@@ -354,6 +448,9 @@
         {
             onSearch = false;
             findViewById(R.id.closeSearch).setVisibility(View.INVISIBLE);
+            // Forgotten before the refresh, so neither a later rebuild nor a saved state brings
+            // the filter back.
+            searchQuery = null;
             // Refreshes with no search string, so the list is no longer filtered.
             refresh(null);
 
